The partitioning functions available here only reduce a field by a modulo. That fits hashed spreading, but not a field whose few meaningful values are known in advance, such as a fixed set of region codes or flags. There, each listed value should get its own partition, and the partition should give the value back. Today the only functions offered cannot be inverted, so this kind of partitioning cannot be expressed.

I want a function built from an explicit list of values:

- Each listed value goes to its own partition.
- The function can be inverted.
- Values outside the list are rejected.
- It works alongside the modulo function, so a modulo partitioning can be derived from a value-list partitioning of the same field.

Today the file offers exactly one partitioning function. `ModuloFunction` maps an int to `Math.floorMod(input, modulo)` and reports a cardinality of `modulo`. It answers `false` to `isInvertible` and throws from `inverse`. It knows how to derive itself from one kind of finer-grained source: another `ModuloFunction` whose modulo is a multiple of its own. `createModuloFunction` is the only public factory, and callers build descriptions and cartesian partitions with it.

What is missing is a partitioning by explicit value. When a field only takes a handful of known values, a modulo is the wrong tool. Two distinct values can share a bucket. Nothing gives the field value back from a partition number, so a partition can never be named by the value it holds. The interface already models this case: `isInvertible` and `inverse` exist on the function type. Nothing in this file ever answers `true` to the first or implements the second, so that half of the contract has no implementation here.

I will add a second function class next to `ModuloFunction`, built the same way. It implements `IntIntFunction`, `IPartitioningFunctionDescription` and `Serializable` together. It is its own description and its own function, and it uses Lombok's `@EqualsAndHashCode`. For an `int[]` field, Lombok compares with `Arrays.equals` and hashes with `Arrays.hashCode`, so two functions over the same list in the same order are equal. A new public factory, `createValueListFunction(int... values)`, sits beside `createModuloFunction`. Its javadoc says each listed value goes to its position.

The constructor does three things:
- It rejects an empty list, since a function with cardinality zero cannot place any record.
- It copies the array, so a caller mutating its own array afterwards cannot change the partitioning. Because of the copy, `clone` can keep returning `this` as `ModuloFunction` does.
- It rejects duplicates, because a value listed twice would make `inverse` ambiguous.

The duplicate check reuses the same private `indexOf` that lookups use. A value's first occurrence differs from its position exactly when an earlier copy exists.

The function's behaviour follows from that list:
- `compute(int)` returns the value's position and throws `IllegalArgumentException` for an unlisted value, naming the list in the message. Silently sending it to some partition would misplace records.
- `inverse` returns the value at a position and rejects positions outside 0 to `values.length - 1` with a clear message instead of an array index exception.
- `getCardinality` is the list length.
- `toHumanString` follows the modulo style, writing the list with `Arrays.toString` before the field names. That needs a `java.util.Arrays` import.

Lookup is a linear scan. The lists are partition counts, so they are short. A map would also complicate serialization and the Lombok equality for no real gain.

For the relations between functions, I want the modulo and value-list functions to compose. A value-list function over a field determines the field value on its whole domain. So x mod n always follows from it, and `ModuloFunction.isFunctionOf` should answer `true` for a value-list function. `ModuloFunction.compute(other, otherOutput)` currently assumes `other` is a modulo and returns `otherOutput % modulo`. For a value-list source that would be wrong, so that case first inverts the output back to the value and then applies `compute`. The existing comment about a multiple of the modulo stays true for the remaining path.

The plain `%` there is fine for modulo outputs, which are never negative. A value from a list can be negative, which is why the new path goes through `compute` and its `floorMod`.

Going the other way, a value-list function follows from another value-list function when every value the other lists is also listed here. On that domain the other gives back the value and this one finds its position. It does not follow from a modulo, because x mod m does not pin down x.

An example with the list {10, 20, 7}:
- `compute(20)` is 1, `inverse(2)` is 7, and the cardinality is 3.
- `compute(8)` throws.
- A modulo 3 function today answers `false` to `isFunctionOf` for it. If asked anyway, `compute(list, 2)` would return `2 % 3 = 2`, which is not the bucket of 7.
- With the new lines, `isFunctionOf` is `true`, and `compute(list, 2)` inverts to 7 and returns `floorMod(7, 3) = 1`.

For the list {-4, 5} and modulo 3, position 0 gives `floorMod(-4, 3) = 2`, where the old path would have given 0.

A second value-list function over {20, 7} passes `isFunctionOf` against {10, 20, 7}. Its output 0 maps to 20 and then to position 1 here.

Existing behaviour is untouched for every existing caller:
- `createModuloFunction` and `createCartesianPartition` keep their signatures.
- Modulo-to-modulo checks take the same path as before, so cartesian partitions built from moduli and the casts to `IPartitioningFunctionDescription` elsewhere behave exactly as today.
- The new function's `compute(other, …)` casts to its own type. That is safe because callers are expected to ask `isFunctionOf` first, the same unstated contract `ModuloFunction` already relies on.

Tests should pin down:
- positions and inverses for a small list, including a negative value;
- rejection of empty lists, duplicates, unlisted inputs and out-of-range positions;
- that mutating the caller's array after construction changes nothing;
- equality of two functions over equal lists, and inequality when the order differs;
- `isFunctionOf` in both directions between the two kinds;
- the derived modulo bucket through `compute(other, otherOutput)`.

@@ -5,6 +5,7 @@
 import com.selsaren.store.part.IntIntFunction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * Function sending each listed value to its position in the list, between 0 and values.length - 1. The position
+	 * gives the value back.
+	 */
+	public static IntIntFunction createValueListFunction(int... values) {
+		return new ValueListFunction(values);
+	}
+
+	/**
 	 * Modulo function, its own description.
 	 */
 	@EqualsAndHashCode
@@ -60,6 +69,10 @@
 
 		@Override
 		public int compute(IntIntFunction other, int otherOutput) {
+			if (other instanceof ValueListFunction) {
+				// other gives the value back, reduce it directly
+				return compute(((ValueListFunction) other).inverse(otherOutput));
+			}
 			// other is a modulo by a multiple of this one
 			return otherOutput % modulo;
 		}
@@ -81,7 +94,10 @@
 
 		@Override
 		public boolean isFunctionOf(IntIntFunction other) {
-			// x mod n follows from x mod m when n divides m
+			// x mod n follows from x mod m when n divides m, and from x itself when other gives x back
+			if (other instanceof ValueListFunction) {
+				return true;
+			}
 			return other instanceof ModuloFunction && ((ModuloFunction) other).modulo % modulo == 0;
 		}
 
@@ -105,4 +121,104 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Function sending each listed value to its position in the list, its own description. Invertible.
+	 */
+	@EqualsAndHashCode
+	static final class ValueListFunction implements IntIntFunction, IPartitioningFunctionDescription, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int[] values;
+
+		ValueListFunction(int[] values) {
+			if (values.length == 0) {
+				throw new IllegalArgumentException("A value list function needs at least one value");
+			}
+			this.values = values.clone();
+			for (int i = 0; i < this.values.length; i++) {
+				if (indexOf(this.values[i]) != i) {
+					throw new IllegalArgumentException("The value " + this.values[i] + " is listed twice");
+				}
+			}
+		}
+
+		/** Position of the first occurrence of the value, -1 if it is not listed */
+		private int indexOf(int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int compute(int input) {
+			final int position = indexOf(input);
+			if (position < 0) {
+				throw new IllegalArgumentException("The value " + input + " is not one of " + Arrays.toString(values));
+			}
+			return position;
+		}
+
+		@Override
+		public int compute(IntIntFunction other, int otherOutput) {
+			// other is a value list whose values are all listed here
+			return compute(((ValueListFunction) other).inverse(otherOutput));
+		}
+
+		@Override
+		public boolean isInvertible() {
+			return true;
+		}
+
+		@Override
+		public int inverse(int output) {
+			if (output < 0 || output >= values.length) {
+				throw new IllegalArgumentException("No value at position " + output + " in " + Arrays.toString(values));
+			}
+			return values[output];
+		}
+
+		@Override
+		public int getCardinality() {
+			return values.length;
+		}
+
+		@Override
+		public boolean isFunctionOf(IntIntFunction other) {
+			// the position follows from the value, which other gives back when all its values are listed here
+			if (!(other instanceof ValueListFunction)) {
+				return false;
+			}
+			for (int value : ((ValueListFunction) other).values) {
+				if (indexOf(value) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public String toHumanString(Collection<String> fields) {
+			return "values" + Arrays.toString(values) + "(" + String.join(",", fields) + ")";
+		}
+
+		@Override
+		public IPartitioningFunctionDescription getDescription() {
+			return this;
+		}
+
+		@Override
+		public IntIntFunction toFunction() {
+			return this;
+		}
+
+		@Override
+		public ValueListFunction clone() {
+			return this;
+		}
+	}
 }
